After an interstitial is shown, the Unity side never finds out what happens next. The only reply to a show request says whether the ad was loaded at the moment of the call. Nothing tells the game when the ad opens, when the player dismisses it, or when the player leaves the app through it. Without that, a game cannot reliably pause and resume around the ad, or know when to request the next one. Callers should be able to name a Unity method that receives these events as JSON. Existing show calls must behave exactly as they do today.

Today the bridge has three entry points: setup creates the `InterstitialAd` and sets its unit id, load attaches an `AdListener` and requests an ad, and display shows the ad if `isLoaded()` is true. The listener attached in `loadInterstitialAd` overrides only `onAdLoaded` and `onAdFailedToLoad`. Both reply on the load callback with `{"is_load":...}`. `displayInterstitialAd` replies with `{"is_show":bShow}`, and its own comment says this reflects only the loaded check, not any later interaction with the ad. So once `show()` has run, the Unity side hears nothing more. The SDK does report `onAdOpened`, `onAdClosed` and `onAdLeftApplication`, but nobody listens for them.

The gap is real for a game. Showing an interstitial takes over the screen, and the game needs to pause audio and input while it is up. Once the player closes it, the game resumes and usually loads the next ad. The only hint the game gets now is `is_show:true`, which arrives before the ad has even opened. The close never arrives at all.

I want the display call to accept a second Unity method name that receives these lifecycle events. The existing one-argument `displayInterstitialAd(strCallback)` stays, and both usages in the program call it that way. It delegates to a new two-argument form with a null event callback. A null event callback means no events are sent, so current callers see exactly the replies they get today and nothing more. This matches how the file already treats a null `strCallback` as "suppress the reply".

The events have to come from the listener. Only one listener can sit on the ad, and load installs it, so the three new overrides go into that same anonymous `AdListener`. One alternative would be to replace the listener inside display. That throws away the load listener, and it makes the order of calls matter in a second way. Another alternative would be to take the event callback in load. But the caller decides at show time whether it cares about the ad's aftermath, and the existing load signature is relied on. So I keep the listener in load and have it read a static field, `m_strEventCallback`. Display writes this field inside its `runOnUiThread` block. The SDK delivers listener callbacks on the main thread, so reads and writes all happen on the UI thread, the same discipline `m_interstitial` follows.

Each override calls a small static helper, `sendAdEvent`. The helper builds `{"event":"<name>"}` and sends it to `m_strEventCallback` through `UnitySendMessage` to the "AndroidAd" object, in the same way and with the same `JSONException` handling as the other replies. The event names are "opened", "closed" and "left_application". One key with a string value keeps the parsing on the Unity side trivial and leaves room for more events. The helper lives next to `getErrorReason`, so the anonymous class stays short.

Two examples. Suppose the caller does setup, then load, then `displayInterstitialAd("OnShow", "OnAdEvent")` with a loaded ad. Today "OnShow" gets `{"is_show":true}` and that is all. With the new code, "OnShow" still gets `{"is_show":true}`. Then "OnAdEvent" gets `{"event":"opened"}`, and when the player dismisses the ad, `{"event":"closed"}`. Now suppose the caller uses the old `displayInterstitialAd("OnShow")` before any ad has loaded, as the test does. It still gets `{"is_show":false}`. The field is set to null and no event is ever sent.

There are some edge cases. If display runs when the ad is not loaded, the event callback is still stored, but `show()` is not called, so no events fire. A later show with the one-argument form resets the field to null, so an old event target does not keep getting messages from an unrelated call. That behaviour is intended and worth stating in the javadoc. Setup builds a fresh `InterstitialAd` with no listener. Events are therefore only reported after a load on that object, but load is already required before anything can be shown, so this adds no new ordering rule. The `m_interstitial` null case in display stays as it is.

Comments need updating. The header describes what setup, load and display report, so it should mention the optional event callback and the `{"event":...}` payload. The javadoc on the one-argument display should say it reports no later events. The comment about `is_show` reflecting only the loaded check stays true, so I leave it.

A test should check several things. With a stubbed `UnitySendMessage`, show a loaded ad through the two-argument form, trigger the listener's `onAdClosed`, and assert that the last message to the event method has `event` equal to "closed". The same flow through the one-argument form must produce no message on any event method. The existing assertions on `is_load`, `is_show` and `getErrorReason` must still pass unchanged, because none of those replies or texts change.

I am adding no new imports. `AdListener`, `JSONObject`, `JSONException` and `UnityPlayer` are already imported, and the overridden methods are part of the `AdListener` the file already extends.

@@ -4,6 +4,8 @@
  * has finished loading. Each entry point posts its work to the UI thread through the current Unity
  * activity. Results return as JSON text, via UnitySendMessage to the Unity object "AndroidAd",
  * invoking the method named by the caller's callback string. A null callback suppresses the reply.
+ * Display may also name an event callback; after the ad is shown it receives {"event":"opened"},
+ * {"event":"closed"} or {"event":"left_application"} as the player interacts with the ad.
  * Setup must run before load, because load uses the shared ad object without checking it.
  */
 package hk.com.garbezo.androidad;
@@ -25,6 +27,12 @@
 	 * setup has run on the UI thread.
 	 */
 	static InterstitialAd m_interstitial;
+
+	/**
+	 * Unity method that receives lifecycle events of the shown ad. Written by display on the UI
+	 * thread; null means no events are sent.
+	 */
+	static String m_strEventCallback;
 	
 	/**
 	 * Whenever you need to call UI operations, call this method to get to the UI thread.
@@ -104,6 +112,21 @@
                             UnityPlayer.UnitySendMessage("AndroidAd", strCallback, jResult.toString());
                         }
 					}
+
+					@Override
+					public void onAdOpened() {
+						sendAdEvent("opened");
+					}
+
+					@Override
+					public void onAdClosed() {
+						sendAdEvent("closed");
+					}
+
+					@Override
+					public void onAdLeftApplication() {
+						sendAdEvent("left_application");
+					}
 				});
 
 				// Request with default options; no targeting or test devices are set.
@@ -116,11 +139,22 @@
 	}
 	
 	/**
-	 * show interstitial ad
+	 * show interstitial ad without reporting later ad events
 	 */
 	public static void displayInterstitialAd(final String strCallback) {
+		displayInterstitialAd(strCallback, null);
+	}
+
+	/**
+	 * show interstitial ad, reporting its opened, closed and left application events to
+	 * strEventCallback; a null strEventCallback stops events from any earlier show
+	 */
+	public static void displayInterstitialAd(final String strCallback,
+			final String strEventCallback) {
 		getUnityActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				// Events of the ad shown below go to this method; null silences them.
+				m_strEventCallback = strEventCallback;
 				// Stays false when setup never ran or the ad hasn't loaded, so a show call before
 				// loading is a no-op that still replies.
 				boolean bShow = false;
@@ -146,6 +180,19 @@
 		});
 	}
 	
+	static void sendAdEvent(String strEvent) {
+		// send the event to unity only when display named an event callback
+		if (m_strEventCallback != null) {
+			JSONObject jResult = new JSONObject();
+			try {
+				jResult.put("event", strEvent);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			UnityPlayer.UnitySendMessage("AndroidAd", m_strEventCallback, jResult.toString());
+		}
+	}
+
 	static String getErrorReason(int errorCode) {
 		// Unmapped codes leave the empty string in place.
 		String errorReason = "";
